Decoding SchemaListArguments only works when the input itself carries a projectId. A caller that already knows which project a tool call is about, for example because only one is open, has no way to supply that id while reading. Input that leaves projectId out therefore ends up without one.

Let such a caller provide a project id to be used when the input has none. A projectId that is present in the input must always win. Ordinary decoding, the encoded form and the descriptor must stay as they are, so that only callers who ask for this see any difference.

The arguments are a structure with one required string element, projectId. readArguments starts with seenFields at 0 and projectId at null, and it hands both to the SchemaListArguments constructor at the end. The comment above that constructor call spells out the two outcomes. If projectId was read, the mask is 1. If it was not, the mask stays 0 and projectId is null.

The second outcome is the gap. The constructor probably rejects a mask of 0, because projectId is described as required, although the exact exception still has to be checked in SchemaListArguments. Whatever it does, the caller cannot step in. The only input to readArguments is the decoder, so a caller that knows the project has no means of passing that knowledge along. It would have to rewrite the raw input before decoding, and it would have to do that separately for each format.

The right place to fill the value is between endStructure and the constructor call. At that point the whole structure has been consumed, and seenFields says for certain whether element 0 arrived. I test the bit in seenFields instead of testing projectId for null, because the mask is what the constructor receives as its record of presence. When I substitute the fallback I must also set that bit. Otherwise the constructor would get a usable id together with a mask claiming that the element is missing.

One alternative is to mark projectId as optional in the descriptor. I decide against it because the descriptor describes the arguments to everyone, and anything that derives a tool description from it would probably stop presenting projectId as required. Another alternative is a mutable fallback property on the serializer. That would be worse, since SchemaListArgumentsSerializer is a single object: two callers working on different projects would overwrite each other's value, and ordinary decoding would start to depend on who had set it last.

So I make the fallback belong to a separate strategy. deserializerWithFallback takes the id and returns a DeserializationStrategy that shares the existing descriptor and calls readArguments with the id. DeserializationStrategy is enough, because the feature concerns reading only, and returning a full serializer would suggest that writing differs as well. readArguments gains a second parameter that defaults to null, so the existing deserialize override keeps calling it with just the decoder and takes the same path as today. SchemaListArgumentsCompanion returns SchemaListArgumentsSerializer itself, and it still gets that same object.

Take an empty JSON object as input. Today readArguments passes 0 and null to the constructor. When the same input is read through deserializerWithFallback("p1"), the new condition finds a fallback and a clear bit, so the constructor receives 1 and "p1". If the empty object is read through the serializer directly, fallbackProjectId is null, the condition is false, and the constructor still receives 0 and null.

Now take an object whose projectId is "p7". Today the constructor receives 1 and "p7". With a fallback of "p1" the bit is already set, so the substitution is skipped and the result is again 1 and "p7". This is the property I care about most: a fallback that overrode an explicit id would list the schemas of the wrong project without any sign of it.

Some inputs are deliberately left alone. An empty string that arrives as projectId counts as present and is not replaced, because the mask records arrival and says nothing about content. An explicit null probably fails while the string element is being decoded, before the new condition is reached, and the fallback does not rescue it. A format that decodes sequentially supplies its elements in index order, so projectId should already have been read there and the fallback should have no effect. I also do not check the fallback id itself, since nothing here defines what a valid id looks like. Two comments need new wording as well: the one on seenFields, since a bit can now also come from the fallback, and the one above the constructor call, since a missing projectId no longer always means a mask of 0.

Tests should pin down four cases. Input without projectId, read with a fallback, yields the fallback. Input with a projectId, read with a different fallback, yields the id from the input. Input without projectId, read through the plain serializer, fails or succeeds exactly as it does today. Finally, two strategies created with different ids and used one after the other each return their own id, which shows that no state leaks into the shared object.

@@ -2,11 +2,13 @@
  * Encodes and decodes SchemaListArguments with kotlinx.serialization as a structure with one
  * required string element, projectId. Writing delegates to the class's own writeSelf between
  * beginStructure and endStructure. Reading fills projectId and records which elements arrived in a
- * bit mask, which is passed to the constructor.
+ * bit mask, which is passed to the constructor. A caller that already knows the project can read
+ * through deserializerWithFallback, which supplies its id when the input has no projectId.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.domain.tool.model.read.SchemaListArguments
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,9 +35,13 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    fun readArguments(decoder: Decoder): SchemaListArguments {
+    /**
+     * Reads the arguments from [decoder]. If the input has no projectId, [fallbackProjectId] takes
+     * its place; with a null fallback the element is reported to the constructor as missing.
+     */
+    fun readArguments(decoder: Decoder, fallbackProjectId: String? = null): SchemaListArguments {
         var decoding = true
-        // bit i is set once element i has been read
+        // bit i is set once element i has been read, or filled in from the fallback
         var seenFields = 0
         var projectId: String? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -61,8 +67,15 @@
         }
         compositeDecoder.endStructure(descriptor)
 
-        // If no projectId was read, the mask stays 0 and projectId is null; for input holding
-        // projectId the mask is 1. The last argument is passed as null.
+        // The fallback only replaces an element that never arrived. Its bit is set as well, because
+        // the constructor goes by the mask to tell which elements are present.
+        if (fallbackProjectId != null && (seenFields and 1) == 0) {
+            projectId = fallbackProjectId
+            seenFields = seenFields or 1
+        }
+
+        // If no projectId was read and there is no fallback, the mask stays 0 and projectId is
+        // null; otherwise the mask is 1. The last argument is passed as null.
         return SchemaListArguments(seenFields, projectId, null)
     }
 
@@ -78,4 +91,24 @@
         return readArguments(decoder)
     }
 
+    /**
+     * Returns a strategy that reads arguments as [deserialize] does, except that input without a
+     * projectId yields [fallbackProjectId]. A projectId in the input always wins.
+     *
+     * This is for callers that already know which project a tool call is about. The descriptor is
+     * the one of this serializer, so projectId is still described as required.
+     */
+    fun deserializerWithFallback(fallbackProjectId: String): DeserializationStrategy<SchemaListArguments> {
+        return FallbackProjectStrategy(fallbackProjectId)
+    }
+
+    private class FallbackProjectStrategy(private val fallbackProjectId: String) :
+        DeserializationStrategy<SchemaListArguments> {
+        override val descriptor: SerialDescriptor = SchemaListArgumentsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SchemaListArguments {
+            return readArguments(decoder, fallbackProjectId)
+        }
+    }
+
 }
